The time-stamped envelope tests check the stamp itself only for the envelope that createTsd writes. Two of the envelopes filled through the setters are read back for their content, but nothing checks that their evidence survived or still covers that content. Only a 22-byte text is ever stamped, and no envelope carries more than one time-stamp. Every envelope read back should have its stamps held to the same standard as the createTsd one, and a large binary document and an envelope with several time-stamps should be covered too. No existing check may be lost.

An RFC 5544 envelope is worth something because of the pairing it holds: some content, and a time-stamp that proves that content existed. The createTsd test checks both halves. It compares the content with DOC, then builds a TimeStampToken from the first evidence entry, compares its certificate with the server's, verifies its signature, and checks that it matches the content and does not match a different text.

The tests that fill a TimeStampedData by hand stop much earlier. The one with only other attributes checks that one metadata entry comes back and that the content equals DOC. The one without metadata checks the content alone. Both call setTstEvidence before writing, and neither looks at the evidence afterwards.

A concrete case shows the gap. Suppose writeTo loses the evidence whenever metadata is absent, and the reader tolerates that. For the envelope without metadata the content still comes back as the 22 bytes of DOC, so the present assertion passes although the envelope proves nothing. Under the new lines getTstEvidence has length 0 where 1 is expected, and the test fails at that count.

The cause is simply that the token checks live inline in the createTsd test, so every other test would have to repeat them. I move them into a helper, assertCovers, which takes the server, one evidence entry and the bytes that were stamped. It keeps all four checks: the certificate, the signature, the match with the right bytes and the mismatch with other ones. The unrelated text becomes the constant OTHER_DOC, with the same wording as today.

On top of that I put assertHoldsStamped, which reads the content once, compares it with the expected bytes, requires exactly one evidence entry, and passes the content it has read to assertCovers. Handing on the content that was read back, and not the constant, keeps the link the createTsd test makes today between the stamp and the stored data. Reading it once also matters, because getContent returns something that is consumed like a stream, and I do not want to depend on a second call starting from the beginning.

I could copy the token assertions into each test instead, but then the copies can drift apart, and the weaker tests are weak precisely because the full set is tedious to write out. I could also fold all the envelopes into one parameterised test. I prefer not to, since each test has its own setup and a name that says which optional part of the format it exercises.

For the envelope with a dataUri, I read it back directly before ParserUtils sees it. The parser test says the document must be reported as signed and tied to its time-stamp, but that is the parser's verdict. Reading the same bytes through TimeStampedData shows whether the envelope is sound in itself, so a failure points to the right layer. It also pins the file name when it is stored next to a dataUri. The constructor probably leaves the dataUri alone, as the content is embedded; if it does try the closed port, the test is right to complain.

The second gap is size. DOC is 22 bytes, so any code that copies a document in pieces finishes in one piece. If createTsd kept only the first 8192 bytes of its input, the present test would still see 22 bytes in and 22 bytes out. With a document of 200003 bytes the same fault gives back 8192 bytes, and the array comparison fails. That length is also no multiple of 8192: it leaves a last piece of 3395 bytes, so a fault in handling the tail shows as well.

I fill that document from a java.util.Random with a fixed seed, so the bytes are the same on every run and contain values that no text would. A constant fill would hide pieces that are repeated or swapped, because every piece would look alike. I write it as minutes.bin with the type application/octet-stream, and read the finished file through the byte-array constructor. The existing createTsd test keeps reading from a FileInputStream, so both ways in stay exercised for files that createTsd writes.

The third gap is the number of stamps. The format's evidence is a sequence, and setTstEvidence takes an array, yet the evidence helper always builds an array of one. A writer that stores only the first element satisfies everything there is now. I add an envelope with two entries, the first over DOC and the second over a separate renewal text, and require that two come back and that each covers its own bytes in its own position.

Using different bytes for the two stamps is what makes the order observable. If both covered DOC, swapped entries or the first entry written twice would pass every comparison. With distinct bytes, a swap makes the first entry fail its comparison with DOC, and a duplicated first entry makes the second fail its comparison with the renewal text. The renewal text is only a marker: I do not claim that this is a proper renewal chain, in which a later stamp covers the earlier one, and so I do not send this envelope through ParserUtils, which may rightly object to it.

To get a stamp over arbitrary bytes I take the request out of evidence and put it into a helper, stamp, that accepts the data. The evidence method keeps its signature and still returns one entry over DOC, so the tests calling it need no change in how they build their envelopes. The request itself goes through the same TSAUtil calls with the same arguments; only the source of the bytes varies.

Two assumptions about the collaborators still have to be checked. The two-stamp test asks one TsaServer for two tokens, which it probably serves, being a server, but nothing in these lines proves it. The certificate comparison now also runs on tokens obtained through TSAUtil directly, so those tokens must carry the TSA certificate, as the ones from createTsd evidently do. They come from the same stand-in through the same client settings, so I expect them to.

I leave one tempting case out: an envelope whose content is not what was stamped, passed to the parser. Whether ParserUtils answers that with an unrelated stamp or with an exception is its own contract, and I would be guessing. The mismatch is covered at token level, since assertCovers rejects OTHER_DOC for every entry it sees. The comment at the top of the file lists what the tests cover, so it gains the several time-stamps and the rule that stamps read back must verify and cover their bytes.

@@ -4,7 +4,9 @@
  * name, content and token can be checked against the server certificate and the document bytes.
  * Other tests fill envelopes directly through the TimeStampedData setters, with evidence obtained
  * through TSAUtil, to cover a dataUri on a closed port, metadata holding only other attributes,
- * and no metadata at all. Failing to reach the TSA must surface as a TSAException.
+ * no metadata at all, and more than one time-stamp. The stamps of every envelope read back must
+ * verify, come from the server certificate and cover the bytes they were requested for. Failing
+ * to reach the TSA must surface as a TSAException.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -45,6 +47,9 @@
 
     private static final byte[] DOC = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
 
+    /** A document that no time-stamp in these tests covers. */
+    private static final byte[] OTHER_DOC = "minutes of another meeting".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Only the URL changes between calls; the last argument names the client class by its fully
      * qualified name.
@@ -56,12 +61,36 @@
 
     /** One time-stamp of DOC from the TSA stand-in, as a TimeStampedData's evidence. */
     private static TimeStampAndCRL[] evidence(TsaServer tsa) throws Exception {
-        // The request is built from DOC, so the token matches the content each envelope sets, and
-        // only the encoded token is kept as evidence.
-        TimeStampAndCRL[] evidence = { new TimeStampAndCRL() };
-        evidence[0].setTimeStampToken(TSAUtil.getMarkFromRequest(TSAUtil.generateMarkRequest(new ByteArrayInputStream(DOC),
+        return new TimeStampAndCRL[] { stamp(tsa, DOC) };
+    }
+
+    /** One time-stamp of the given bytes from the TSA stand-in, as a single evidence entry. */
+    private static TimeStampAndCRL stamp(TsaServer tsa, byte[] data) throws Exception {
+        // The request is built from data, so the token covers exactly those bytes, and only the
+        // encoded token is kept as evidence.
+        TimeStampAndCRL entry = new TimeStampAndCRL();
+        entry.setTimeStampToken(TSAUtil.getMarkFromRequest(TSAUtil.generateMarkRequest(new ByteArrayInputStream(data),
                 null, true), tsaData(tsa.getUrl()), new NetworkConfig()).getTimeStampToken().getEncoded());
-        return evidence;
+        return entry;
+    }
+
+    /** The entry's token is signed by the TSA stand-in and covers the stamped bytes, and no others. */
+    private static void assertCovers(TsaServer tsa, TimeStampAndCRL entry, byte[] stamped) throws Exception {
+        TimeStampToken tk = new TimeStampToken(entry.getTimeStampToken());
+        assertArrayEquals(tsa.getCertificate().getEncoded(), tk.getTSACert().getInternalCert().getEncoded());
+        assertTrue(tk.verifySignature());
+        assertTrue(tk.compare(stamped, false));
+        assertFalse(tk.compare(OTHER_DOC, false));
+    }
+
+    /** The envelope holds the expected content and exactly one time-stamp, which covers it. */
+    private static void assertHoldsStamped(TsaServer tsa, byte[] expected, TimeStampedData back) throws Exception {
+        byte[] content = back.getContent().readAllBytes();
+        assertArrayEquals(expected, content);
+        assertEquals(1, back.getTstEvidence().length);
+        // The token is compared with the content read back from the envelope, which ties the
+        // stamp to the stored data and not just to the expected array.
+        assertCovers(tsa, back.getTstEvidence()[0], content);
     }
 
     @Test
@@ -81,16 +110,28 @@
                 back = new TimeStampedData(in);
             }
             assertEquals("minutes.txt", back.getFileName());
-            byte[] content = back.getContent().readAllBytes();
-            assertArrayEquals(DOC, content);
-            // Only the first evidence entry is checked, since createTsd was given one TSA.
-            TimeStampToken tk = new TimeStampToken(back.getTstEvidence()[0].getTimeStampToken());
-            assertArrayEquals(tsa.getCertificate().getEncoded(), tk.getTSACert().getInternalCert().getEncoded());
-            assertTrue(tk.verifySignature());
-            // The token is compared with the content read back from the envelope, which ties the
-            // stamp to the stored data and not just to the DOC array.
-            assertTrue(tk.compare(content, false));
-            assertFalse(tk.compare("minutes of another meeting".getBytes(StandardCharsets.UTF_8), false));
+            assertHoldsStamped(tsa, DOC, back);
+        }
+    }
+
+    /** A binary document too long for one buffer is stored whole, and its time-stamp covers all of it. */
+    @Test
+    void createTsdKeepsALargeBinaryDocument(@TempDir Path dir) throws Exception {
+        // The fixed seed gives the same bytes on every run, without repeating blocks that could
+        // hide a lost or swapped piece.
+        byte[] large = new byte[200_003];
+        new java.util.Random(5544).nextBytes(large);
+        Path doc = Files.write(dir.resolve("minutes.bin"), large);
+        Path tsd = dir.resolve("minutes.bin.tsd");
+        try (TsaServer tsa = new TsaServer(0, -1)) {
+            FileOutputHandler out = new FileOutputHandler(tsd.toFile());
+            TSDUtils.createTsd(new FileInputHandler(doc.toFile()), out, tsaData(tsa.getUrl()),
+                    "minutes.bin", "application/octet-stream", new NetworkConfig(), false);
+            out.close();
+
+            TimeStampedData back = new TimeStampedData(Files.readAllBytes(tsd));
+            assertEquals("minutes.bin", back.getFileName());
+            assertHoldsStamped(tsa, large, back);
         }
     }
 
@@ -138,6 +179,11 @@
             td.setContent(DOC);
             td.setTstEvidence(evidence(tsa));
             td.writeTo(out);
+
+            // The envelope is sound in itself before the parser gives its verdict on it.
+            TimeStampedData back = new TimeStampedData(out.toByteArray());
+            assertEquals("minutes.txt", back.getFileName());
+            assertHoldsStamped(tsa, DOC, back);
         }
         // ParserUtils reads the envelope from memory under a .tsd name, and must report it as
         // signed, with a time-stamp tied to the document.
@@ -165,7 +211,7 @@
             // from a stream.
             TimeStampedData back = new TimeStampedData(out.toByteArray());
             assertEquals(1, back.getOtherMetaData().size());
-            assertArrayEquals(DOC, back.getContent().readAllBytes());
+            assertHoldsStamped(tsa, DOC, back);
         }
     }
 
@@ -180,7 +226,27 @@
             td.setTstEvidence(evidence(tsa));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             td.writeTo(out);
-            assertArrayEquals(DOC, new TimeStampedData(out.toByteArray()).getContent().readAllBytes());
+            assertHoldsStamped(tsa, DOC, new TimeStampedData(out.toByteArray()));
+        }
+    }
+
+    /** The evidence is a sequence: every time-stamp is read back, in the order it was set. */
+    @Test
+    void envelopeWithTwoTimeStampsKeepsBothInOrder() throws Exception {
+        // The two stamps cover different bytes, so swapped or duplicated entries are noticed.
+        byte[] renewal = "renewal of the first time-stamp".getBytes(StandardCharsets.UTF_8);
+        try (TsaServer tsa = new TsaServer(0, -1)) {
+            TimeStampedData td = new TimeStampedData();
+            td.setContent(DOC);
+            td.setTstEvidence(new TimeStampAndCRL[] { stamp(tsa, DOC), stamp(tsa, renewal) });
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            td.writeTo(out);
+
+            TimeStampedData back = new TimeStampedData(out.toByteArray());
+            assertArrayEquals(DOC, back.getContent().readAllBytes());
+            assertEquals(2, back.getTstEvidence().length);
+            assertCovers(tsa, back.getTstEvidence()[0], DOC);
+            assertCovers(tsa, back.getTstEvidence()[1], renewal);
         }
     }
 }
